A promotion's banner and target URLs come in English and Turkish pairs, but the getters only ever return the one matching the device language. If the backend fills in just one language, which is common for quick campaigns, a Turkish device gets no banner or link and every other device loses the Turkish-only ones, even though a usable URL is stored. The banner or link should instead come from the other language when the preferred one is missing or blank. Only when neither language has a URL should nothing be returned, as happens today.

Today `getBannerUrl()` and `getGotoUrl()` each switch on `Locale.getDefault().getLanguage()`. For the case "tr" they return the Turkish field, and for everything else they return the English field. Their own doc comment states the consequence: "The result is null when the chosen field was never set, even if the other one holds a URL." So the weakness is already described in the file. The pair is treated as two independent values, when really they are two renderings of one banner and one link. A promotion with only an English banner is invisible on a Turkish phone, and a Turkish-only promotion is invisible everywhere else.

This matters for how the URLs are used. The click handling in the program checks `getPromotionClickAction() == GOTOURL && !TextUtils.isEmpty(getGotoUrl())` before opening a link. A missing preferred URL therefore silently turns a clickable promotion into a dead one. The banner path most likely behaves the same way and shows nothing when `getBannerUrl()` is null.

What I want is a preference order, not a hard choice. The device language still decides which URL comes first, exactly as now. If that one holds no usable text, the other language's URL is returned. Only when neither holds anything does the getter give back what it gives today.

I considered a few other places to solve this. One is to copy the present URL into the missing field when the promotion is built from the endpoint data. That would change what is stored in Realm and sent through the Parcel, and it would make an absent translation look like a real one. Another is to have each caller try both languages, but the model has no getter for a specific language, so that would mean new public API plus duplicated logic at every use. Resolving the fallback inside the two getters keeps the stored fields, the Parcel layout and the setters exactly as they are. It also changes nothing about the schema.

Both getters need the same rule, so I am pulling it into one private static helper, `pickLocalized(turkish, english)`. It computes whether Turkish is preferred and names the preferred and fallback values. It returns the preferred value if it has text, or if the fallback has none. Otherwise it returns the fallback. The "tr" literal moves into a `TURKISH_LANGUAGE` constant next to the enums, so the rule sits in one named place. The comparison stays an exact string equals, just as the `switch` on a string is. A second small helper, `hasText`, treats null and whitespace-only strings alike as missing.

I am deliberately not using `TextUtils.isEmpty`. It is not imported here, and it is an Android class that throws "not mocked" errors in plain JVM unit tests. I also want a string of only spaces to count as missing, since such a value cannot be a usable URL. `value != null && !value.trim().isEmpty()` is pure standard library and does both.

The subtle part is what to return when neither language has text. I return the preferred value unchanged rather than normalising to null. Then a promotion with both URLs null still yields null. A promotion whose preferred field is "" with nothing in the other field still yields "". So callers that distinguish null from empty see no difference in the "nothing available" case. The observable change is limited to cases where the preferred side is missing and the other side has text, which is exactly what the task asks for.

Two concrete cases. With the default locale's language "tr", `bannerUrlTr` null and `bannerUrlEn` "en-banner.png", the current `getBannerUrl()` returns null and the new one returns "en-banner.png". With the language "de", `gotoUrlEn` "" and `gotoUrlTr` "tr-page", the current `getGotoUrl()` returns "". The link check then treats the promotion as having no URL. The new getter returns "tr-page", so the link opens. With both fields null, both versions return null. With the language "tr" and both fields set, both versions return the Turkish value.

There is one behavioural change a caller will notice, and it is intended. Previously a whitespace-only preferred URL such as "   " was returned as is and passed `TextUtils.isEmpty`. Now, if the other language holds text, that text wins. If the other language is also blank, "   " is still returned as before. I think that is right, because a blank URL was never going to load anything.

Comments need to follow. The class header says the getters "pick one by the device language at call time", so it gains the fallback. The doc comments on `getBannerUrl()` and `getGotoUrl()` currently promise "no fallback between the two" and that the result is null even if the other field holds a URL. Both statements become false, so I am rewriting them to describe the preference and the fallback. I am also putting a short comment on the English fields of each pair. It says the two are variants of one value, either may be missing, and the getter falls back. The setters, the Parcel constructor, `writeToParcel` and the realm accessors stay untouched, because the stored data does not change.

Edge cases I have checked against the new code: `Locale.getLanguage()` returns an empty string rather than null for a root locale, and the equals comparison just treats that as non-Turkish, preferring English as today. The helper is static and reads the locale on every call, so a language change at runtime is still picked up immediately, as the existing getters do. Being static and private, the helpers add nothing Realm would try to persist, and the constant is static too, so no schema column appears.

A test should set `Locale.setDefault` to a Turkish and a non-Turkish locale and cover each combination per getter. Both present should give the preferred value. Only the other present should give the other value. Preferred whitespace-only with the other present should give the other value. Both null should give null. Preferred "" with the other null should give "". Because `hasText` relies only on `String.trim`, these can run as plain unit tests on a freshly constructed `Promotion` using its setters, without a device.

@@ -3,8 +3,9 @@
  * Parcel. The type, name and click action are kept as strings and turned into enums only when
  * read. The static converters do that, mapping null or unrecognised text to NONE. Banner and
  * target URLs are kept as English and Turkish pairs, and the getters pick one by the device
- * language at call time. Every public accessor goes through the realmGet$ and realmSet$ methods,
- * so a Realm proxy subclass can supply stored values in place of the plain fields.
+ * language at call time, falling back to the other language when the preferred URL is null or
+ * blank. Every public accessor goes through the realmGet$ and realmSet$ methods, so a Realm
+ * proxy subclass can supply stored values in place of the plain fields.
  */
 package com.calnevik.icci.model;
 
@@ -43,6 +44,11 @@
     }
 
     /**
+     * Language code, as returned by Locale.getLanguage(), for which the Turkish URLs are preferred.
+     */
+    private static final String TURKISH_LANGUAGE = "tr";
+
+    /**
      * Primary key in Realm, so it must be unique among stored promotions; it is carried last in
      * the parcel.
      */
@@ -56,10 +62,18 @@
     private String promotionType;
     private String promotionName;
     private String promotionClickAction;
+    /**
+     * English and Turkish variants of the same banner; either may be missing, and getBannerUrl()
+     * falls back to whichever one holds a URL.
+     */
     @Nullable
     private String bannerUrlEn;
     @Nullable
     private String bannerUrlTr;
+    /**
+     * English and Turkish variants of the same target link; either may be missing, and
+     * getGotoUrl() falls back to whichever one holds a URL.
+     */
     @Nullable
     private String gotoUrlEn;
     @Nullable
@@ -151,18 +165,14 @@
     }
 
     /**
-     * Picks the Turkish URL when the default locale's language is "tr" and the English one for any
-     * other language, e.g. "de" gets bannerUrlEn. The result is null when the chosen field was
-     * never set, even if the other one holds a URL.
+     * Prefers the Turkish URL when the default locale's language is "tr" and the English one for
+     * any other language, e.g. "de" prefers bannerUrlEn. When the preferred field is null or holds
+     * only whitespace, the other language's URL is returned instead; null (or the blank preferred
+     * value) comes back only when neither field holds a URL.
      */
     @Nullable
     public String getBannerUrl() {
-        switch (Locale.getDefault().getLanguage()) {
-            case "tr":
-                return realmGet$bannerUrlTr();
-            default:
-                return realmGet$bannerUrlEn();
-        }
+        return pickLocalized(realmGet$bannerUrlTr(), realmGet$bannerUrlEn());
     }
 
     public void setBannerUrlTr(@Nullable String bannerUrlTr) {
@@ -174,17 +184,12 @@
     }
 
     /**
-     * Same language rule as getBannerUrl: "tr" selects gotoUrlTr, anything else gotoUrlEn, with no
-     * fallback between the two.
+     * Same language rule as getBannerUrl: "tr" prefers gotoUrlTr, anything else gotoUrlEn, and a
+     * null or blank preferred URL falls back to the other language's URL.
      */
     @Nullable
     public String getGotoUrl() {
-        switch (Locale.getDefault().getLanguage()) {
-            case "tr":
-                return realmGet$gotoUrlTr();
-            default:
-                return realmGet$gotoUrlEn();
-        }
+        return pickLocalized(realmGet$gotoUrlTr(), realmGet$gotoUrlEn());
     }
 
     public void setGotoUrlEn(@Nullable String gotoUrlEn) {
@@ -240,6 +245,32 @@
     }
 
     /**
+     * Chooses between a Turkish and an English value by the default locale's language, as
+     * described on getBannerUrl. The preferred value wins whenever it holds non-whitespace text;
+     * otherwise the other value is used if it does. If neither does, the preferred value is
+     * returned unchanged, so a missing pair still reads as null and an empty preferred value
+     * still reads as empty.
+     */
+    @Nullable
+    private static String pickLocalized(@Nullable String turkish, @Nullable String english) {
+        boolean preferTurkish = TURKISH_LANGUAGE.equals(Locale.getDefault().getLanguage());
+        String preferred = preferTurkish ? turkish : english;
+        String fallback = preferTurkish ? english : turkish;
+
+        if (hasText(preferred) || !hasText(fallback)) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    /**
+     * True when the value is non-null and contains at least one non-whitespace character.
+     */
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Upper-cases with Locale.US so matching does not depend on the device language. Under a
      * Turkish default locale, "listing" would become "LİSTİNG" with dotted capitals and fail to
      * match LISTING. Example: "banner" gives BANNER, while "popup" or null gives NONE.
